The sub-category screen shows its cells only in the order the parent category delivers them. In a category with many entries, someone who knows the name they want has to scan the whole grid.

Let the user switch the grid to alphabetical order from the title bar and back again. Names should sort the way the user's language expects, and tapping a cell must still open the right recipes. After a switch the grid starts at the top. The chosen order should survive a rotation but need not be remembered between visits. Don't offer the switch when there is nothing to reorder.

Today the screen has one order and no way to change it. The header comment says the parent bean's sub-category list fills the shared data list before the adapter is built, so cells appear in whatever sequence that list carries. That sequence may well be an editorial one worth keeping as the default, but it does not help a person looking for a known name in a two-column grid.

The title bar has a spare place for this. The comment in `doClick` says only the back icon is bound through `@OnClick`, and its switch has a single real case. The function icon can therefore become the control without a new view. I bind `include_title_iv_function` next to the back icon and give it its own case, so the signature of `doClick(View)` stays the same and the view binding can go on calling `target.doClick(clicked)`.

The constraint that shapes the solution is in the comment on `data`: the same list instance is given to the adapter and indexed by the click listener. If I sorted a copy and gave only that to the adapter, the grid would show one order while a tap looked up another. So I reorder `data` in place and call `notifyDataSetChanged()`. Both sides keep reading one list, and a tap opens the sub-category that is drawn in that cell. I extend the comment so the next reader knows that reordering has to happen there.

Going back to the default order needs a source that sorting never touches. `mParentBean` already holds one, because `data` is a separate `ArrayList`. `applyOrder()` clears `data`, refills it from `mParentBean.getCRcpBaseOpts()`, and sorts only when `sortedByName` is true. Rebuilding every time is simpler than keeping a second list field, and it means the result depends only on the flag and never on how often the user has tapped.

For the comparison I prefer `Collator` to plain `String.compareTo`. Take a category whose bean lists Soup, Bread, Épices, Salad. Under the present lines the grid shows exactly that, and there is no way to get anything else. With the new lines it opens the same way, and one tap gives Bread, Épices, Salad, Soup in an English or French locale. `compareTo` would put Épices last, after Soup, because it compares character codes, and it would also push lower-case names behind all capitals. A second tap gives Soup, Bread, Épices, Salad again.

A missing name needs a decision, since `Collator.compare` throws on null. `nameOf` turns a null name into an empty string, so such an entry sorts to the front instead of crashing the screen. Entries with equal names keep their relative order from the bean, because `Collections.sort` is stable. I don't want to filter anything out: the number of cells is the same in both orders.

The control should appear only when it does something. With zero or one sub-category, `initView()` leaves the icon as the layout has it. I don't force it to `GONE`, because other parts of the title layout may be positioned against it; whether the layout hides it by default still has to be checked. In case it does show there, `toggleOrder()` returns early below two entries. That check also protects the refill, since a screen that received no valid bean has an empty `data` and so never reaches the `mParentBean` access.

For the image I use two platform drawables, so the change stays in this one class. In the default order the icon is `ic_menu_sort_alphabetically`, and in alphabetical order it is `ic_menu_revert`; in each case it shows what the next tap does. How well they read against the title bar's background has to be looked at on a device. A spoken label for the icon would need a new string resource, so I leave that for a separate step.

Rotation would otherwise throw the choice away, because the flag is an ordinary field of the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The views and the adapter are probably set up during `onCreate` by the base class, so they should exist by then, though that deserves a quick check. Restoring also requires more than one entry in `data`, the same condition as the toggle.

Scrolling belongs to the tap and not to `applyOrder()`. After a tap the old scroll offset points at unrelated cells, so `toggleOrder()` goes to position 0. On restore I leave the position alone, because the `RecyclerView` can bring back its own scroll state, and jumping to the top on every rotation would be a nuisance. This is why the two callers share the reordering but not the scrolling.

I considered persisting the choice in preferences, or letting the caller ask for an order through an intent extra. Neither is needed: `CookCategoryActivity` starts this screen with a plain `Intent` for the class, and it can go on doing so with no new extra to know about. A fresh visit starts in the default order, which keeps the first impression of the screen as it is now.

A test should start the activity with the four names above, tap the function icon, and assert both the visible order and the `categoryId` sent when the first cell is tapped, since agreement between the two is the part most easily broken. It should tap again and expect the bean's own order, recreate the activity in alphabetical order and expect it to stay that way, and include one null name. A last case with a single sub-category should confirm that calling the handler for the icon changes nothing.

@@ -2,12 +2,14 @@
  * Shows the sub-categories of one recipe category in a two-column grid. The parent
  * CookbookCategoryBean arrives as a Serializable intent extra. Its sub-category list fills the
  * shared data list before the adapter is built. Tapping a cell opens SortedListCookbookActivity
- * with that sub-category's ids and name and type 1. There is no presenter, and the back icon
- * finishes the activity.
+ * with that sub-category's ids and name and type 1. The function icon in the title bar switches
+ * the cells between the order of the parent bean and alphabetical order by name. There is no
+ * presenter, and the back icon finishes the activity.
  */
 package com.branoro.ai.overseas.cookbook.ui.categorysub;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.branoro.bribetec.baselib.view.BaseActivity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySubActivity extends BaseActivity<CategorySubPresenter> implements CategorySubContract.View {
@@ -52,10 +57,20 @@
     private CategorySubAdapter adapter;
     /**
      * The same list instance is given to the adapter and indexed by the click listener, so
-     * positions in both always match; it stays empty if no valid extra arrives.
+     * positions in both always match; it stays empty if no valid extra arrives. A change of order
+     * must therefore happen inside this list, never in a copy.
      */
     private List<CookbookCategoryBean.CRcpBaseOptsBean> data = new ArrayList<>();
     private CookbookCategoryBean mParentBean;
+
+    /**
+     * Saved-state key for sortedByName.
+     */
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
+    /**
+     * True while the cells are in alphabetical order, false while they follow the parent bean.
+     */
+    private boolean sortedByName = false;
 
     @Override
     protected CategorySubPresenter setPresenter() {
@@ -103,6 +118,12 @@
         activityCookbookCollectionRv.addItemDecoration(new GridItemDecoration(0, halfSpace, 0, halfSpace));
         activityCookbookCollectionRv.setAdapter(adapter);
         activityCookbookCollectionRv.setVisibility(View.VISIBLE);
+
+        // With fewer than two cells there is nothing to reorder, so the icon is left as it is.
+        if (data.size() > 1) {
+            showOrderIcon();
+            includeTitleIvFunction.setVisibility(View.VISIBLE);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,11 +139,72 @@
         });
     }
 
-    @OnClick(R.id.include_title_iv_back)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (data.size() > 1 && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false)) {
+            sortedByName = true;
+            applyOrder();
+        }
+    }
+
+    private void toggleOrder() {
+        if (data.size() < 2) {
+            return;
+        }
+        sortedByName = !sortedByName;
+        applyOrder();
+        // The old scroll offset means nothing in the new order.
+        activityCookbookCollectionRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the shared list from the parent bean, whose own list is never reordered, and sorts
+     * it if needed. Only called while data has entries, so mParentBean is set.
+     */
+    private void applyOrder() {
+        data.clear();
+        data.addAll(mParentBean.getCRcpBaseOpts());
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(data, new Comparator<CookbookCategoryBean.CRcpBaseOptsBean>() {
+                @Override
+                public int compare(CookbookCategoryBean.CRcpBaseOptsBean left, CookbookCategoryBean.CRcpBaseOptsBean right) {
+                    return collator.compare(nameOf(left), nameOf(right));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        showOrderIcon();
+    }
+
+    private static String nameOf(CookbookCategoryBean.CRcpBaseOptsBean bean) {
+        // Collator rejects null, so an entry without a name sorts as an empty one.
+        String name = bean.getCategoryName();
+        return name != null ? name : "";
+    }
+
+    private void showOrderIcon() {
+        // The icon shows what the next tap does.
+        includeTitleIvFunction.setImageResource(sortedByName
+                ? android.R.drawable.ic_menu_revert
+                : android.R.drawable.ic_menu_sort_alphabetically);
+    }
+
+    @OnClick({R.id.include_title_iv_back, R.id.include_title_iv_function})
     public void doClick(View view) {
-        // Only the back icon is bound through @OnClick, so the default branch is never reached by
-        // the shown bindings.
+        // Only the back and function icons are bound through @OnClick, so the default branch is
+        // never reached by the shown bindings.
         switch (view.getId()) {
+            case R.id.include_title_iv_function:
+                toggleOrder();
+                break;
             case R.id.include_title_iv_back:
                 finish();
                 break;
